A line's judge conditions are stored as separate records carrying bracket text, a relation word, the variable, the comparison symbol and the value. Nothing turns such a list back into the condition it stands for. Each screen that wants to show "(amount > 100 or days < 3)" has to stitch the fields together itself, and null fields come out as the text "null". Nothing tells whether the brackets across a line's conditions actually pair up.

The model itself should render one condition, or a whole list in order, as readable text. It should also report whether the list's brackets are balanced. Existing fields and accessors must keep behaving exactly as they do now.

JudgeConditionModel is a plain holder today. Each field has a getter that returns it untouched and a setter that only assigns. The fields describe one piece of a larger boolean condition. leftBracket and rightBracket carry bracket text, and judgeRelation carries the and/or/not link to a neighbouring condition. variableName and variableEnName name the compared variable, and judgeSimbol and judgeValue give the comparison. ApprovalLinkModel keeps these in a valueList, so a line's full condition only exists as a list of these records. The class offers nothing that reads the list as one expression.

That is the gap. Any caller that wants to show the condition has to concatenate brackets, names, symbols, values and relations by hand. Because every String getter returns null for an unset field, naive concatenation prints "null" into the text. Nothing checks whether the left brackets opened by earlier conditions are closed by later ones. A list saved with an extra "(" would then display or evaluate as something other than intended, and nobody would notice at this level.

I want the model to own this knowledge, since it is the class that knows what the fields mean. I am not going to change any getter into a null-defaulting one. The field comment already warns that the fields are public and read directly, so defaulting in a getter would not reach those reads anyway. It would also change what callers get today. Instead I add new members beside the accessors and leave every existing one byte for byte as it is.

For a single condition, an instance method produces the variable, symbol and value separated by single spaces, with no brackets and no relation. It skips any part that is null or blank after trimming, instead of printing "null". That skipping runs through one small static helper that appends a trimmed part with a leading space only when the builder already has content. The expression builder uses the same helper, so spacing rules live in one place.

The variable name needs a fallback. variableName is the display name, but a condition might only carry variableEnName. So I add a display-name accessor that prefers a non-blank variableName, falls back to a non-blank variableEnName, and otherwise returns an empty string. Its comment says plainly that, unlike the field getters, it never returns null. It sits right after the variableEnName accessors so the relationship is obvious.

For the list, a static method takes a List of conditions and walks it in order. Brackets are attached directly to the condition text without spaces, so a condition with leftBracket "(" renders as "(金额 > 100" and not "( 金额 > 100". Relations go between conditions. The open question is which neighbour judgeRelation refers to. I settle on treating a condition's relation as the link to the condition before it, and ignoring it on the first condition. A leading "或" with nothing before it would be meaningless text. This convention is probably what the editing screens produce, but it still has to be checked against how the relation is filled in. I document it on the judgeRelation field and on the builder, so the assumption is visible rather than buried.

Sorting by step is tempting, but I do not do it. The field comment for step is unclear about what it means, and reordering would quietly contradict whatever order the list already has. The builder uses list order, and the comment says so.

Bracket checking is the second half of the feature. The bracket fields are free text and may hold more than one bracket, for example "((". So I count characters rather than test for equality. The input may well be Chinese, so I count both the ASCII and the full-width forms: '(' and '（' in leftBracket, ')' and '）' in rightBracket. Two small instance methods expose those counts next to their fields' accessors. A private static helper does the character counting and returns 0 for a null string. The balance check keeps a running depth over the list. Each condition adds its left count and then subtracts its right count. If the depth ever goes negative the list is unbalanced, and at the end it must be zero. A null or empty list counts as balanced, because there is nothing to mismatch.

Adding a condition's opening brackets before its closing ones matches how the text is rendered, left bracket before the comparison and right bracket after it. A single condition with "(" before it and ")" after it is therefore fine. A closing character stored in leftBracket is simply not counted, because the left count only looks for opening forms. That is deliberate: the check is about the fields as the model defines them, not a general parser of arbitrary strings.

Null entries in the list are skipped by both static methods. The builder also tracks "first" by the first non-null condition it actually renders, not by index. A null at position 0 therefore does not cause the next condition's relation to be dropped. A null list yields an empty string from the builder and true from the balance check.

Here is a concrete case. Take a list of two conditions. The first has leftBracket "(", variableName "金额", judgeSimbol ">", judgeValue "100" and judgeRelation "且". The second has judgeRelation "或", variableName null, variableEnName "days", judgeSimbol "<", judgeValue "3" and rightBracket ")". Under the present lines there is no way to ask the model for anything. A caller concatenating getters in field order would get fragments like "null" for the missing name. Under the new lines the expression is "(金额 > 100 或 days < 3)". The first condition's "且" is ignored, and the second falls back to "days". The balance check goes to depth 1, then back to 0, and returns true.

Now change the first condition's leftBracket to "((". The expression becomes "((金额 > 100 或 days < 3)". The balance check reaches depth 2, then 1, and returns false. A second failing case is a list whose first condition has rightBracket ")" and no left bracket. The depth drops to -1 immediately, and the check returns false without looking further.

Other parts have to be corrected as well. The header comment calls the class a plain data holder and says every getter returns its field without null defaulting. I reword it to "every field getter" and describe the new rendering and bracket checking, so it stays true. The class still does not implement Serializable, and I leave that sentence alone. I also add short comments to the judgeRelation field and the bracket fields about how the helpers read them. The only new import is java.util.List for the static methods' parameter type. Nothing in ApprovalLinkModel needs to change, and its valueList can be passed straight in.

Tests should cover several points. The ASCII and full-width counting. A first condition's relation being ignored, including when a null entry precedes it. Blank and null parts being left out without doubled spaces. The display-name fallback order. Negative-depth detection in the middle of a list. The empty and null list results of both static methods. A test should also confirm that the plain getters still return null on a fresh instance, so the new helpers have not changed existing behaviour.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one judge condition, with seventeen public fields. They cover the compared
+ * Data holder for one judge condition, with seventeen public fields. They cover the compared
  * variable, the symbol and value, bracket text, the relation to neighbouring conditions, and ids
  * and names of the line and approval links. It has an empty constructor and an all-fields
- * constructor. Every getter returns its field with no null defaulting, and every setter only
- * assigns. Unlike the other entities here, it does not implement Serializable.
+ * constructor. Every field getter returns its field with no null defaulting, and every setter
+ * only assigns. Alongside them it renders a condition, or a line's list of conditions, as a
+ * readable expression and checks that the brackets across such a list pair up. Unlike the other
+ * entities here, it does not implement Serializable.
  */
 package com.calleto.androidcssrdp.entity;
 
+import java.util.List;
+
 public class JudgeConditionModel {
     /**
      * The fields are public as well as having accessors, so callers can read them directly. Null
@@ -14,6 +18,10 @@
      */
     public String id;//唯一标识
     public String approvalLinkId;//审批环节
+    /**
+     * The expression helpers below treat judgeRelation as the link to the condition before this
+     * one in its line's list, and ignore it on the first condition.
+     */
     public String judgeRelation;//判断条件关联（与或非）
     public String judgeSimbol;//比较符号类型
     public String judgeValue;//比较值
@@ -21,6 +29,10 @@
     public String variableName;//变量名称
     public String variableEnName;//变量英文名称
     public String variableType;// 变量类型
+    /**
+     * leftBracket and rightBracket may each hold several brackets, in ASCII or full-width form;
+     * the bracket counters below count both forms.
+     */
     public String leftBracket;//左括号
     public String rightBracket; //右括号
     /**
@@ -98,6 +110,14 @@
         this.judgeRelation = judgeRelation;
     }
 
+    /**
+     * True when judgeRelation holds non-blank text. The relation of the first condition in a list
+     * is never used, since nothing comes before it.
+     */
+    public boolean hasJudgeRelation() {
+        return judgeRelation != null && judgeRelation.trim().length() > 0;
+    }
+
     public String getJudgeSimbol() {
         return judgeSimbol;
     }
@@ -114,6 +134,18 @@
         this.judgeValue = judgeValue;
     }
 
+    /**
+     * Renders this single condition as variable, symbol and value separated by spaces, without
+     * brackets or relation. Null or blank parts are left out rather than printed as "null".
+     */
+    public String toConditionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getDisplayVariableName());
+        appendPart(builder, judgeSimbol);
+        appendPart(builder, judgeValue);
+        return builder.toString();
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -138,6 +170,20 @@
         this.variableEnName = variableEnName;
     }
 
+    /**
+     * Name to show for the compared variable: variableName when it has text, otherwise
+     * variableEnName, otherwise an empty string. Unlike the field getters, never returns null.
+     */
+    public String getDisplayVariableName() {
+        if (variableName != null && variableName.trim().length() > 0) {
+            return variableName.trim();
+        }
+        if (variableEnName != null && variableEnName.trim().length() > 0) {
+            return variableEnName.trim();
+        }
+        return "";
+    }
+
     public String getVariableType() {
         return variableType;
     }
@@ -154,6 +200,14 @@
         this.leftBracket = leftBracket;
     }
 
+    /**
+     * Number of opening brackets in leftBracket, counting both '(' and the full-width '（'.
+     * Returns 0 when leftBracket is null.
+     */
+    public int countLeftBrackets() {
+        return countChars(leftBracket, '(', '（');
+    }
+
     public String getRightBracket() {
         return rightBracket;
     }
@@ -162,6 +216,14 @@
         this.rightBracket = rightBracket;
     }
 
+    /**
+     * Number of closing brackets in rightBracket, counting both ')' and the full-width '）'.
+     * Returns 0 when rightBracket is null.
+     */
+    public int countRightBrackets() {
+        return countChars(rightBracket, ')', '）');
+    }
+
     public String getIsGlobal() {
         return isGlobal;
     }
@@ -209,4 +271,89 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Joins the conditions of one line into a single readable expression, in list order. Each
+     * condition after the first is preceded by its own judgeRelation text when it has one; the
+     * first condition's relation is ignored. Null entries are skipped, and a null or empty list
+     * gives an empty string. Brackets are copied as stored; use isBracketBalanced to check them.
+     */
+    public static String buildExpression(List<JudgeConditionModel> conditions) {
+        StringBuilder builder = new StringBuilder();
+        if (conditions == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (JudgeConditionModel condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            if (!first && condition.hasJudgeRelation()) {
+                appendPart(builder, condition.judgeRelation);
+            }
+            StringBuilder piece = new StringBuilder();
+            if (condition.leftBracket != null) {
+                piece.append(condition.leftBracket.trim());
+            }
+            piece.append(condition.toConditionText());
+            if (condition.rightBracket != null) {
+                piece.append(condition.rightBracket.trim());
+            }
+            appendPart(builder, piece.toString());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that the brackets across the conditions of one line pair up in list order: the
+     * running depth, raised by each condition's left brackets and lowered by its right brackets,
+     * never drops below zero and ends at zero. Null entries are skipped, and a null or empty
+     * list counts as balanced.
+     */
+    public static boolean isBracketBalanced(List<JudgeConditionModel> conditions) {
+        if (conditions == null) {
+            return true;
+        }
+        int depth = 0;
+        for (JudgeConditionModel condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            depth += condition.countLeftBrackets();
+            depth -= condition.countRightBrackets();
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static int countChars(String text, char ascii, char fullWidth) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ascii || c == fullWidth) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
